Every write this helper does goes straight into the target file. `writeToFile`, `SaveISfile` and `copyFile` all truncate or create the destination before the new content exists. A failure halfway, such as a full disk or a transformer error, leaves a half-written pom, settings file or web.xml behind.

For `copyFile` this is worse. Its "leave an existing file alone" rule means a broken copy is kept on every later run.

Writes should only ever leave either the old complete file or the new complete file. Existing behaviour should stay the same: error types, messages, parent-folder handling and the rule of never overwriting in `copyFile`.

Today `writeToFile` ends by handing the transformer a `StreamResult` built on `new File(path)`. The transformer opens that file for writing before it has serialised anything. So the old content is gone from the first byte, and whatever the transformer manages to emit is all that remains if it fails.

`SaveISfile` has the same shape through `FileUtils.writeByteArrayToFile(new File(path), content)`, which opens the target and truncates it. `copyFile` does the same through `FileUtils.copyInputStreamToFile(resource, dest)`.

None of the three keeps the previous content anywhere. A failure therefore costs more than the new content: it destroys the old content as well.

The callers make this matter. The settings helper parses a file at `path` and writes it straight back to the same `path` with UTF-8, so a failed rewrite loses the user's settings. The pom configurator saves the generated pom over the project's pom through `SaveISfile`.

The worst case is `copyFile`. `Configuration` uses it for jetty.xml, log4j.properties and web.xml, and it returns early as soon as `dest.exists()`. If a copy is cut short once, the truncated jetty.xml exists from then on, and every later run skips it. The broken file is never repaired.

The usual cure is to write the full content into a temporary file and only then put that file in place of the target. I want the temporary file in the same folder as the target, not in the system temp folder, so that the final move is a rename within one file system.

The move is done with `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, the code falls back to a plain replacing move. That fallback is still far better than writing in place, because the old file is only touched once the new one is complete.

I considered two alternatives. One is copying the old file to a backup before writing. That keeps a copy around but still leaves a broken file at the real path, and callers would have to know to look for the backup. The other is catching the exception and restoring afterwards, which needs the old bytes in memory. The temporary-file approach needs neither.

For the temporary file I use `File.createTempFile` with the prefix "." plus the target name plus ".", and suffix ".tmp", in the target's parent folder. The leading dot keeps it out of sight on Unix-like systems. The prefix is always at least three characters long, which `createTempFile` requires.

I deliberately avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and that permission would then carry over to the pom or web.xml after the move. The legacy call uses the ordinary default permissions.

A small guard refuses a target that is an existing directory. Without it, a replacing move could swap out an empty folder where today the write simply fails.

Each of the three methods then follows the same pattern:

- create the temporary file;
- write into it;
- move it over the target;
- call `FileUtils.deleteQuietly` on the temporary file in a `finally`.

After a successful move the temporary file no longer exists, so the delete is a no-op. After any failure it removes the leftover. `deleteQuietly` also accepts null, which lets `writeToFile` declare its temporary file as null before the `try`.

In `writeToFile` I no longer give the transformer a `File`. I open an `OutputStream` on the temporary file in a try-with-resources and hand it a `StreamResult` over that stream. This way the stream is certainly closed before the move, which matters on Windows, where an open file cannot be renamed. The Windows-1251 encoding used by the JUnit configurator suggests the tool runs there.

The whitespace stripping, the encoding, the `INDENT` property and the indent amount all stay exactly as they are. The comment about the file being overwritten now describes the temporary file and the replacement instead.

Exceptions need care, because callers catch specific types. `writeToFile` only declares `TransformerException` and `XPathExpressionException`. Creating the temporary file and moving it can throw `IOException`, so I wrap it in a `TransformerException` whose message is `FileDoc.CanNotWrite` plus the absolute target path.

Today a missing parent folder in `writeToFile` also ends in a `TransformerException`, because the transformer cannot open the file. That case keeps its exception type. It also still does not create folders: `createTempFile` fails in a folder that does not exist.

`SaveISfile` and `copyFile` keep throwing `RuntimeException` with their existing messages, `path` and `dest.getAbsolutePath()` respectively. Both used to get missing parent folders created by commons-io. A temporary file cannot be created in a missing folder, so both now call `FileUtils.forceMkdir` on the parent first, which keeps that behaviour.

In `copyFile` the early return on an existing `dest`, the stdout message for a missing resource and the try-with-resources around the resource stream all stay. `copyInputStreamToFile` closes the stream itself, and a second close from the try-with-resources is harmless.

Two examples show the difference.

Take a full disk while the pom configurator saves a 40 kB pom through `SaveISfile`, and suppose only 12 kB fit. Today the pom is left at 12 kB, cut off mid-element, and the caller gets a `RuntimeException`. With the new code the pom keeps its previous 40 kB untouched. The partial `.pom.xml.<digits>.tmp` beside it is deleted, and the caller gets the same `RuntimeException` with the same message.

Take `copyFile("jetty.xml", rootPath + "jetty.xml")` interrupted halfway. Today a truncated jetty.xml exists and every later run returns early on `dest.exists()`. With the new code no jetty.xml exists, so the next run copies it in full.

Some visible differences remain, and I accept them.

- A file that is replaced is a new file, so special permissions, ownership or hard links of the old one are not carried over. For generated project configuration this is acceptable.
- If the JVM is killed between creating the temporary file and moving it, a hidden `.name.*.tmp` file can stay in the folder. The target itself is still intact.
- If another program holds the target open on Windows, the move fails with an `IOException`. That surfaces as the same exception types as any other write failure.

Tests should pin down a few cases:

- `writeToFile` over an existing file replaces its content and leaves no `.tmp` file in the folder.
- `writeToFile` into a missing folder throws `TransformerException` and creates nothing.
- `SaveISfile` into nested missing folders creates them and writes the bytes.
- `copyFile` called twice keeps a file edited between the calls.
- The "windows-1251" declaration still appears in the header with matching bytes.

@@ -3,13 +3,18 @@
  * resources or byte arrays to disk. Parsing routes external DTDs through CustomEntityResolver and
  * answers failures with null plus a message on stdout, so callers must check for null. Writing
  * bytes or copying a resource turns I/O failures into RuntimeException, and copyFile leaves an
- * existing file alone.
+ * existing file alone. Every write goes to a temporary file in the target's folder first, which
+ * then takes the place of the target, so a failed write never leaves a half-written file behind.
  */
 package ru.fentetec.platform.configuration.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -81,9 +86,22 @@
 		// This Apache key sets the indent width to 4 spaces; the JDK's built-in transformer honors
 		// it.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		// The file at path is overwritten, and the given encoding is both declared in the XML
-		// header and used for the bytes.
-		transformer.transform(new DOMSource(doc), new StreamResult(new File(path)));
+		// The document is written to a temporary file next to path, which replaces the file at path
+		// only once it is complete; the given encoding is both declared in the XML header and used
+		// for the bytes.
+		File target = new File(path).getAbsoluteFile();
+		File tmp = null;
+		try {
+			tmp = createTempNextTo(target);
+			try (OutputStream out = Files.newOutputStream(tmp.toPath())) {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			}
+			moveInto(tmp, target);
+		} catch (IOException e) {
+			throw new TransformerException(Messages.getString("FileDoc.CanNotWrite") + target.getPath(), e);
+		} finally {
+			FileUtils.deleteQuietly(tmp);
+		}
 	}
 
 	/**
@@ -103,18 +121,59 @@
 				System.out.println(Messages.getString("FileDoc.ResourceNotFound") + resourceName);
 				return;
 			}
-			FileUtils.copyInputStreamToFile(resource, dest);
+			// The copy becomes dest only when complete, so an interrupted copy cannot leave a broken
+			// file that the check above would then keep for good.
+			File target = dest.getAbsoluteFile();
+			FileUtils.forceMkdir(target.getParentFile());
+			File tmp = createTempNextTo(target);
+			try {
+				FileUtils.copyInputStreamToFile(resource, tmp);
+				moveInto(tmp, target);
+			} finally {
+				FileUtils.deleteQuietly(tmp);
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(Messages.getString("FileDoc.CanNotWrite") + dest.getAbsolutePath(), e);
 		}
 	}
 
 	public static void SaveISfile(byte[] content, String path) {
+		File target = new File(path).getAbsoluteFile();
+		File tmp = null;
 		try {
-			// writeByteArrayToFile creates missing parent folders and replaces any existing file.
-			FileUtils.writeByteArrayToFile(new File(path), content);
+			// Missing parent folders are created, and an existing file is replaced only after the
+			// whole content has reached the temporary file next to it.
+			FileUtils.forceMkdir(target.getParentFile());
+			tmp = createTempNextTo(target);
+			FileUtils.writeByteArrayToFile(tmp, content);
+			moveInto(tmp, target);
 		} catch (IOException e) {
 			throw new RuntimeException(Messages.getString("FileDoc.CanNotWrite") + path, e);
+		} finally {
+			FileUtils.deleteQuietly(tmp);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of the target, so that moving it over the
+	 * target stays within one file system
+	 */
+	private static File createTempNextTo(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(target.getPath() + " is a directory");
+		}
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Puts a finished temporary file in place of the target, in one step where the file system
+	 * allows it
+	 */
+	private static void moveInto(File tmp, File target) throws IOException {
+		try {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 }
